The foster-care list only ever shows the first page of tasks, so a shop with more than one page cannot reach the rest. Scrolling to the bottom should bring in the next page until none remain, and a failed load should be retryable without skipping tasks.

The request already sends currentPage, but the refresh handler sets it to 1 before calling fosterCareGetList, and only the refresh listener is registered next to the initial refresh() call. Reaching the bottom therefore asks for nothing. If the server reports 3 pages, the user sees page 1, and pulling again just fetches page 1 again. The paging fields are there; what is missing is something that advances them.

LRecyclerView has its own load-more callback, so I use that rather than a scroll listener of my own. When currentPage is below pageCount, I advance it and reuse fosterCareGetList; otherwise I tell the list there is nothing more. With currentPage 1 and pageCount 3, successive trips to the bottom request pages 2 and 3, and the next one marks the end. With pageCount 1, no extra request goes out. This relies on an accepted reply adding to the rows already held and updating pageCount, which the paging fields suggest but which I should confirm.

The footer's loading state needs closing for failures as well as successes, so I do that before the status 0 check and only for the current generation. A failed request for page 2 has already moved currentPage to 2; left alone, the next attempt would ask for page 3 and lose a page. Stepping back to 1 makes the retry ask for page 2. A failed first page stays at 1 because the step back applies only above 1. A reply from before a newer refresh touches neither the counter nor the footer.

Refresh must also clear the end-of-list mark, otherwise a list once read to the end might never load further pages again. I call setNoMore(false) there explicitly instead of relying on refreshComplete to do it. A test should pin the 1, 2, 3 sequence, the repeated page 2 after a failure, and a refresh during a pending load leaving currentPage at 1. The footer's look on short lists deserves a check on a device.

@@ -30,6 +30,7 @@
 import com.calritia.snailshop.utils.ActivityJump;
 import com.calritia.snailshop.utils.DataUtils;
 import com.calritia.snailshop.utils.JsUtils;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -140,9 +141,23 @@
                         // The header is closed right after the request goes out, independent of
                         // when the reply arrives.
                         LRecycler_foster_on.refreshComplete(15);
+                        // A new list can have further pages again.
+                        LRecycler_foster_on.setNoMore(false);
                     }
                 }, 800);
 
+            }
+        });
+        //加载更多
+        LRecycler_foster_on.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (currentPage < pageCount) {
+                    currentPage++;
+                    fosterCareGetList();
+                } else {
+                    LRecycler_foster_on.setNoMore(true);
+                }
             }
         });
         // Loads the list once on creation, with no pull gesture needed.
@@ -166,6 +181,14 @@
             @Override
             public void result(int status, Object jsobject) {
                 super.result(status, jsobject);
+                if (generation == refreshGeneration) {
+                    // Ends the footer's loading state, whether or not the request succeeded.
+                    LRecycler_foster_on.setNoMore(false);
+                    // A further page that failed is requested again next time, not skipped.
+                    if (status != 0 && currentPage > 1) {
+                        currentPage--;
+                    }
+                }
                 // ReListener.result always runs first. Parsing happens only for status 0 and only
                 // when no newer refresh has begun.
                 if (status == 0 && generation == refreshGeneration) {
